The attachment picker intent always offers every openable file and lets the user choose only one. A screen that accepts only certain types, such as PDFs or images, cannot say so, and a user with several files to attach has to open the picker once per file. Let callers optionally restrict the picker to one or more MIME types and optionally allow several files to be picked. Callers also need a way to get every picked file's Uri from the picker's result, without duplicates. Callers that ask for nothing special must get the same intent as today.

createAttachmentIntent takes no parameters. It builds an ACTION_GET_CONTENT intent whose type is the wildcard for any file, and it adds CATEGORY_OPENABLE. A screen that accepts only certain types therefore has no way to tell the picker, and it can reject a wrong file only after the user has gone to the trouble of choosing it. The intent also never carries EXTRA_ALLOW_MULTIPLE, so the user attaches files one at a time.

Asking for several files is only half of the need, because the result has to be read as well. A picker that returns several files puts them in the intent's clipData, and data may then be null. extractOutputFileUri looks at EXTRA_OUTPUT and then at data, never at clipData, and it returns a single Uri. If a caller set the multiple flag on the present intent by itself and read the result that way, two picked files could come back as null. So the option to pick several files and the means of reading them belong in the same change.

For the request side I add two parameters with defaults to createAttachmentIntent: a list of MIME types, empty by default, and a Boolean for multiple selection, false by default. NewJournalEntryViewModel and BaseConversationViewModel both call createAttachmentIntent() without arguments, and those calls still compile. With the defaults, the type is still the wildcard, the category is still CATEGORY_OPENABLE, and neither extra is set, so they get an intent with the same content as now. A separate function for each combination would only repeat the action and the category.

The number of types decides how they are passed. An intent has one type field, so a single accepted type goes straight there, and only apps that declare support for that type are matched. Two or more types do not fit in that field. The platform's convention for that case is to keep the wildcard as the type and list the accepted types in EXTRA_MIME_TYPES, so I follow it. singleOrNull expresses this neatly: it gives the type when there is exactly one and null for an empty or longer list, and null falls back to the wildcard.

For example, take a list holding only application/pdf. Today a caller cannot pass it at all, and the intent has the wildcard type. Under the new lines the type is application/pdf and EXTRA_MIME_TYPES is absent. With image/png and application/pdf together, the type stays the wildcard and EXTRA_MIME_TYPES holds both strings in the order given.

For the result side I add a separate function, extractAttachmentUris, rather than widening extractOutputFileUri. The existing function answers a different question: it returns the one output of a capture or pick, taken from the first of several intents that has one. Its callers rely on a nullable single Uri, so changing the return type would break them, and teaching it about clipData could change what they receive. The new function takes one result intent and returns a list, which is empty when the intent is null or carries no Uri.

Some pickers fill both fields, with the first file in data and all of them in clipData, while others use only one of the two. The new function therefore puts data first, appends the clip's Uris and removes repeats with distinct. Suppose data is content A and the clip holds A and B: extractOutputFileUri gives A alone, and the new function gives A and B. If data is null and the clip holds A and B, the old function gives null for that intent when it has no EXTRA_OUTPUT, and the new one gives A and B again. A clip item may hold only text, and its uri is then null, so mapNotNull drops it.

The filter and the multiple flag remain requests to another app. A picker may ignore either of them, so a screen with a hard rule about types should probably still check the files it gets back. A picker that ignores the multiple flag returns one file in data, and the new function handles that as a list of one, so callers need no special case.

Tests should pin the call without arguments first: wildcard type, CATEGORY_OPENABLE, and neither extra present. After that they should cover one type, two types, and the multiple flag set. For reading results, the useful cases are a null intent, data only, clip only, both with a shared Uri, and a clip containing a text item. These tests need real Intent and ClipData behaviour, so they probably have to run on a device or under Robolectric.

@@ -1,5 +1,6 @@
 package com.drasatra.tpandroid.utilities
 
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +17,7 @@
 
 /**
  * Builds the intents the screens hand to other apps: web pages, the attachment picker and media capture.
+ * Also reads the Uris of the picked or captured files from the intents.
  * Captured photos and videos are written to the app's Pictures directory and shared through the app's
  * FileProvider (authority "<package>.fileprovider").
  */
@@ -35,11 +37,26 @@
     }
 
     /**
-     * Lets the user pick any openable file.
+     * Lets the user pick an openable file. Files of any type are offered unless mimeTypes names the accepted ones.
+     * With allowMultiple the user may pick several files at once; read that result with extractAttachmentUris, since
+     * its data may be empty.
      */
-    fun createAttachmentIntent(): Intent = Intent(Intent.ACTION_GET_CONTENT)
-        .setType("*/*")
-        .addCategory(Intent.CATEGORY_OPENABLE)
+    fun createAttachmentIntent(
+        mimeTypes: List<String> = emptyList(),
+        allowMultiple: Boolean = false
+    ): Intent {
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+            .setType(mimeTypes.singleOrNull() ?: ANY_MIME_TYPE)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+        if (mimeTypes.size > 1) {
+            // An intent has a single type, so several accepted types travel in an extra next to the wildcard.
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+        }
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        return intent
+    }
 
     /**
      * A capture intent for the given action whose output goes to a new file of the app's Pictures directory, or
@@ -72,7 +89,22 @@
         intent?.getParcelableCompat(MediaStore.EXTRA_OUTPUT, Uri::class.java) ?: intent?.data
     }
 
+    /**
+     * The Uris of all files in a result of the attachment picker, without repeats; empty when nothing was picked.
+     * Pickers report a single file in the data and several files in the clip data, and some fill in both.
+     */
+    fun extractAttachmentUris(result: Intent?): List<Uri> {
+        val dataUri = listOfNotNull(result?.data)
+        val clipUris = result?.clipData?.toUris().orEmpty()
+        return (dataUri + clipUris).distinct()
+    }
+
+    private fun ClipData.toUris(): List<Uri> = (0 until itemCount).mapNotNull { index ->
+        getItemAt(index).uri
+    }
+
     companion object {
         const val FILE_PROVIDER_SUFFIX = ".fileprovider"
+        private const val ANY_MIME_TYPE = "*/*"
     }
 }
